When loaders are pulled from a provider into a slot, expired ones are weeded out only if the global config is enabled and an eCPM threshold is set. With the config disabled, or enabled without a threshold, expired loaders go on to the slot move as if they were still good. Whether an ad has expired has nothing to do with that setting. Expired entries should leave the provider's set and be handed over as removed entries in every configuration. Forwarding of high bidders, the order of log messages and results with a threshold should stay as they are.

The fault is one of nesting. addLoadersFrom takes the provider's set for a slot and creates an empty loadersToRemove. It then asks GlobalAdConfigManager whether the config is enabled and whether a threshold exists. The only isExpired check on this path sits inside the loop that runs when both answers are yes. The removal that acts on the marked entries sits in the same branch, so both depend on a setting about eCPM.

In the other two configurations nothing is marked and nothing is taken out. The comment over loadersToRemove says so openly: the set stays empty and moveLoaders receives everything. Yet the class header says that this method prunes expired entries and mentions the threshold only for the forwarding of bidding loaders. The header describes the sensible rule, because the age of an ad does not depend on whether somebody configured a price limit. I treat the header as the intent and the nesting as the mistake.

Take a slot with three entries: A is expired, B is a live bidding loader at eCPM 6.2, and C is a live bidding loader at 4.0. With the config disabled, the present code calls moveLoaders with A, B and C in the set and an empty loadersToRemove. A therefore travels with the good entries. After the change the same call gets B and C in the set and A in loadersToRemove. Enabled config with a null threshold gives the same pair of outcomes, before and after.

With a threshold of 5.0 the present code already does the right thing, and I want that result untouched. A is marked as expired, B is forwarded to the event factory and marked, and C stays, so moveLoaders gets C in the set and A and B as removed. Under the new lines A goes first, B is then forwarded and taken out, and the two groups are joined in loadersToRemove before the move. The arguments come out the same.

The shape I settle on is to prune before the config is consulted. A small helper walks the set, collects the expired entries, takes them out and returns them, and that result becomes the starting value of loadersToRemove. Every branch below then starts from a set without the entries that were expired at that point, and no branch has to remember to check. The threshold loop shrinks to its real concern, the choice of bidding loaders to forward, which is why its body loses a level of nesting.

There is a tempting shortcut in cleanupExpired, which already delegates a cleanup of the caller's set to the base class. It does not fit here. It takes a ConcurrentSkipListSet, while the provider hands back a plain Set, so I would need a cast that rests on an assumption about the provider. It also returns nothing, so moveLoaders could not be told which entries went away, and today the threshold path does tell it. Losing that information would alter a configuration that works.

Another option is to copy the expiry loop into the two other branches. That would give three versions of one rule, and the next configuration case could miss it again. I also consider only moving the existing removal below the config checks, but the log line with the remaining count comes right after the removal and has to report the pruned size. Keeping the threshold removal where it is leaves that count correct and the order of messages as it is.

Removal now happens at two points, so the existing two-step approach moves into a helper that both use. It calls removeAll and, if that reports no change, removes the marked entries one at a time. I keep the fallback as it stands, since I have no ground in this code to call it unnecessary. Forwarded entries get their own set, so the second removal touches only what the threshold loop picked and does not try the expired entries again.

Splitting the work into two passes has a small consequence. A loader that passes the first check and expires before the threshold loop reaches it can still be forwarded. The present code has the same kind of gap between isExpired and the putLoader call, only narrower. Nothing between the passes does more than read the config and write a log line, so I accept this rather than repeat the check in the loop.

A caller can notice one more thing: the removal is done in place on the set the provider returned. With a threshold that is already so, and now it also holds without one. The provider's own set thus loses its expired entries in every configuration, which is what the task asks for. If some provider returned an unmodifiable set, the removal would fail, but that provider would already fail today once a threshold marks an entry. Whether any such provider exists is still worth checking.

If every entry is expired, the set is empty by the time moveLoaders is called. I do not add a special exit for that, because the threshold path can already produce an empty set with a filled loadersToRemove, and the move probably copes with it. AdSlotCache creates this class through the no-argument constructor and through the one taking a name and a flag. Neither is involved, and the signature of addLoadersFrom does not change either.

A test should run the three-entry example under all three configurations: disabled, enabled with no threshold, and enabled at 5.0. It should look at both collections passed to moveLoaders and at what is left in the provider's set. A bidding loader at exactly 5.0 should still be forwarded, as the comparison is inclusive, and an expired bidding loader at 6.2 must not reach the event factory. A set with nothing expired and no threshold should arrive whole, with nothing marked as removed.

@@ -3,10 +3,10 @@
  * delegating each public call to a base-class operation and timing it with
  * System.currentTimeMillis, printing the elapsed milliseconds only when they exceed a fixed
  * constant. The one method with its own logic, addLoadersFrom, pulls a slot's entries from a
- * LoaderProvider and prunes expired entries. When a configured threshold exists, it also hands
- * bidding loaders whose eCPM meets that threshold to the event factory, then passes what is left
- * to moveLoaders. Calls route through each other, so putLoader's work also runs storeLoader's own
- * timing wrapper.
+ * LoaderProvider and prunes expired entries, whatever the configuration. When a configured
+ * threshold exists, it also hands bidding loaders whose eCPM meets that threshold to the event
+ * factory, then passes what is left to moveLoaders. Calls route through each other, so putLoader's
+ * work also runs storeLoader's own timing wrapper.
  */
 package unnamed;
 
@@ -81,43 +81,34 @@
         // slot.
         Set<CachedAdEntry> set = loaderProvider.getLoaderSet(slot);
         if (set != null && !set.isEmpty()) {
-            // Stays empty when the config is disabled or no threshold is set, so moveLoaders then
-            // receives the whole set and nothing to remove.
-            Set<CachedAdEntry> loadersToRemove = new HashSet<>();
+            // Expired entries leave the set before the config is consulted, so a disabled config or
+            // a missing threshold does not let them through to moveLoaders as usable loaders.
+            Set<CachedAdEntry> loadersToRemove = pruneExpiredEntries(set);
             if (GlobalAdConfigManager.isEnabledInConfig()) {
                 Double threshold = GlobalAdConfigManager.getDoubleConfig();
                 if (threshold != null) {
                     double thresholdValue = threshold;
                     AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + thresholdValue);
+                    Set<CachedAdEntry> forwarded = new HashSet<>();
                     for (CachedAdEntry entry : set) {
                         AdLoader adLoader = entry.loader;
-                        // Expired loaders are dropped regardless of bidding state or eCPM.
-                        if (adLoader.isExpired()) {
-                            loadersToRemove.add(entry);
-                        } else {
-                            int loaderId = adLoader.getSequence();
-                            // The comparison is inclusive. For example, with a threshold of 5.0, a
-                            // bidding loader at eCPM 6.2 or 5.0 is forwarded and removed, while
-                            // one at 4.0 stays in the set.
-                            if (adLoader.isBidding() && adLoader.getEcpm() >= thresholdValue) {
-                                AppLogger.debug(logTag, adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + thresholdValue);
-                                // Keys the loader in the event factory by its sequence number as a
-                                // string, so two loaders with the same sequence would share one
-                                // key.
-                                AdSlotCache.getEventFactory().putLoader(String.valueOf(loaderId), entry.loader);
-                                loadersToRemove.add(entry);
-                            } else if (!adLoader.isBidding()) {
-                                AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
+                        int loaderId = adLoader.getSequence();
+                        // The comparison is inclusive. For example, with a threshold of 5.0, a
+                        // bidding loader at eCPM 6.2 or 5.0 is forwarded and removed, while
+                        // one at 4.0 stays in the set.
+                        if (adLoader.isBidding() && adLoader.getEcpm() >= thresholdValue) {
+                            AppLogger.debug(logTag, adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + thresholdValue);
+                            // Keys the loader in the event factory by its sequence number as a
+                            // string, so two loaders with the same sequence would share one
+                            // key.
+                            AdSlotCache.getEventFactory().putLoader(String.valueOf(loaderId), entry.loader);
+                            forwarded.add(entry);
+                        } else if (!adLoader.isBidding()) {
+                            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                    // removeAll returning false means it reported no change, in which case each
-                    // marked entry is removed one at a time as a second attempt.
-                    if (!loadersToRemove.isEmpty() && !set.removeAll(loadersToRemove)) {
-                        for (CachedAdEntry cachedAdEntry : loadersToRemove) {
-                            set.remove(cachedAdEntry);
-                        }
-                    }
+                    dropEntries(set, forwarded);
+                    loadersToRemove.addAll(forwarded);
                     // Logs the count left after pruning, which is the set later handed to
                     // moveLoaders.
                     AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + set.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,8 +118,8 @@
             } else {
                 AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Receives the provider's set after any in-place removals, together with the entries
-            // taken out of it.
+            // Receives the provider's set after any in-place removals, together with the expired
+            // and forwarded entries taken out of it.
             moveLoaders(slot, set, loadersToRemove);
         } else {
             AppLogger.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + slot + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +140,31 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return contains;
+    }
+
+    /**
+     * Takes the expired entries out of the given set in place and returns them. Bidding state and
+     * eCPM play no part.
+     */
+    private static Set<CachedAdEntry> pruneExpiredEntries(Set<CachedAdEntry> entries) {
+        Set<CachedAdEntry> expired = new HashSet<>();
+        for (CachedAdEntry entry : entries) {
+            if (entry.loader.isExpired()) {
+                expired.add(entry);
+            }
+        }
+        dropEntries(entries, expired);
+        return expired;
+    }
+
+    private static void dropEntries(Set<CachedAdEntry> entries, Set<CachedAdEntry> marked) {
+        // removeAll returning false means it reported no change, in which case each marked entry
+        // is removed one at a time as a second attempt.
+        if (!marked.isEmpty() && !entries.removeAll(marked)) {
+            for (CachedAdEntry entry : marked) {
+                entries.remove(entry);
+            }
+        }
     }
 
     @Override
